Rotating the screen while editing a fare scrambles the amounts. After the activity is recreated, the per-mile, base, per-minute and extra fare fields can all show the same number, and saving then silently stores wrong rates. Each amount field should keep its own typed text across a configuration change, whether the form is adding a new fare or editing a stored one.

onCreate finds the four amount EditTexts by looking up R.id.value inside each of the four rows. The existing comment says all four rows share the same child ids, which is why every lookup is scoped to its row. That scoping solves the lookup, but not the framework's own view-state saving. When the activity is destroyed for a configuration change, each view with an id writes its state into a container keyed by that id. Four EditTexts share R.id.value, so each one overwrites the entry left by the one before it, and only the row saved last survives. On restore, all four fields read that same entry. So every amount takes on the text of one row.

Take a per-mile amount of 2.5, a base of 10, a per-minute amount of 0.5 and an extra of 3. If the extra row is saved last, all four fields show "3.0" after a rotation. Pressing save then stores perMileFare, baseFare, perMinFare and extraFare all as 3.0. Nothing in the form warns the user. With the change, each field shows its own text again ("2.5", "10.0", "0.5", "3.0"), or whatever the user had typed over those values.

The code suggests other ways to fix this. Giving each row unique child ids would mean changing the shared row layout, and the onCreate comment shows the design relies on the rows being identical. Setting freezesText or similar does not help, because the key collision stays. The direct fix is to turn off automatic state saving on the four amount EditTexts with setSaveEnabled(false), then save their text under four distinct keys in onSaveInstanceState. onCreate puts the text back when savedInstanceState is non-null. The restore runs right after onCreate fills the fields from the rate, so saved text wins over stored values. Because saving is disabled on these views, the framework's later restore pass cannot overwrite them again. I read the values with getString and use the field's current text as the default, so a missing key leaves the value loaded from the rate.

The rest of the form is untouched. The switch and seek bar have unique ids and keep using the framework's restoration. The currency and name TextViews in the rows do not save their text by default, so they are not affected. Empty fields save and restore as empty strings, and onSettingsSave still reads an empty field as 0.0. The bundle keys are local to this activity's instance state and are never written to the fare database, so the stored format does not change.

A test should recreate the activity with four different amounts, including one left blank, in both add mode and edit mode. It should then check that each field keeps its own text and that saving stores the matching values.

@@ -226,6 +226,20 @@
         extraFareEdit = (EditText)extra.findViewById(R.id.value);
         extraFareEdit.setText(formatAmount(rate.extraFare));
 
+        // The four amount fields share the id R.id.value, so the framework's view state would keep
+        // only one of them and restore that text into every row. Their text is saved under separate
+        // keys in onSaveInstanceState instead and put back here, over the values from the rate.
+        perMileEdit.setSaveEnabled(false);
+        baseFareEdit.setSaveEnabled(false);
+        perMinEdit.setSaveEnabled(false);
+        extraFareEdit.setSaveEnabled(false);
+        if(savedInstanceState != null) {
+            perMileEdit.setText(savedInstanceState.getString("perMileText", perMileEdit.getText().toString()));
+            baseFareEdit.setText(savedInstanceState.getString("baseFareText", baseFareEdit.getText().toString()));
+            perMinEdit.setText(savedInstanceState.getString("perMinText", perMinEdit.getText().toString()));
+            extraFareEdit.setText(savedInstanceState.getString("extraFareText", extraFareEdit.getText().toString()));
+        }
+
         SeekBar surgeSeek = (SeekBar) findViewById(R.id.surgeSeekBar);
 
         // the seek bar stores the surge factor in tenths
@@ -256,6 +270,19 @@
         TextView perMinNameView = (TextView)waiting.findViewById(R.id.name);
         perMinNameView.setText(getString(R.string.fare_per_min));
 
+    }
+
+    /**
+     * Keeps each amount field's text under its own key, since their shared view id prevents the
+     * framework from telling them apart. onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("perMileText", perMileEdit.getText().toString());
+        outState.putString("baseFareText", baseFareEdit.getText().toString());
+        outState.putString("perMinText", perMinEdit.getText().toString());
+        outState.putString("extraFareText", extraFareEdit.getText().toString());
     }
 
     /**
